Malformed replies can crash the app instead of reaching onFail. If the server sends a `status` that is not a number (empty, missing or text), the callback throws while handling the response. Neither onSuccess nor onFail runs, so screens waiting on the call stay stuck or the app crashes. The failure branch also assumes a response object exists even though the check just before it allows for none.

Every reply should end in the normal failure path with a readable message, the same way a non-2xx reply does today. Replies with a valid status must behave exactly as before.

Today `onResponse` first checks that the response is non-null, successful and has a body. It then reads `response.body().status` through `Integer.valueOf` up to three times to pick a branch: 100 goes to `onSuccess`, 102 is ignored, 106 shows a toast, and anything else shows a toast or dialog and calls `onFail`. Every other reply is handed to `onFailure` with a `RuntimeException` whose message is built from `response.raw().toString()`.

Two places in that method can throw out of a Retrofit callback. The first is the status conversion. `Integer.valueOf` on a status that is null, empty or non-numeric throws `NumberFormatException`, and nothing in the method catches it. The throw happens before any branch is chosen, so the subclass gets neither `onSuccess` nor `onFail`. On Android, Retrofit runs callbacks on the main thread, so an uncaught exception there probably takes the whole app down. At the least, any loading state the caller opened never closes. The second is the else branch. It is reached when `response` is null, because the first operand of the `&&` chain fails, and yet it immediately calls `response.raw()`. The guard and the message builder contradict each other, and the null case ends in a `NullPointerException` instead of `onFail`.

Both problems come from the same gap. The method promises to turn a reply into at most one outcome, but some replies produce an exception instead. What I want is for every reply that is not a clean status to route through `onFailure`, exactly like a non-2xx reply does now. Then the existing cancel check and the `onFail(e.getMessage())` call apply unchanged.

For the status, I'll parse once into a local `Integer` through a small private helper that returns null when the value is not a number. `onResponse` then checks for null first and calls `onFailure(call, new RuntimeException("response error,status = " + response.body().status))`. The remaining comparisons use the parsed value instead of calling `Integer.valueOf` three times. I don't know the declared type of `status` on `BaseCall`. The helper therefore converts it with `String.valueOf` and then `Integer.valueOf`, which works the same whether the field is a `String`, an `Integer` or a primitive. A numeric string parses exactly as the old code did. A primitive or non-null `Integer` round-trips to the same value. A null `String` or `Integer` becomes the text "null", which fails to parse and lands in the failure path. String concatenation in the exception message is likewise safe for any field type.

I considered catching `NumberFormatException` around the whole if-chain instead. That would also catch exceptions thrown from inside a subclass's `onSuccess` or `onFail` and misreport them as a bad status, or even call `onFail` after `onSuccess` had already run. That would break the at-most-one-outcome rule. Keeping the parse separate from the dispatch avoids that. I'm also not adding trimming or any other leniency. " 100 " fails today and will now fail cleanly, and the accepted status formats stay exactly what they are.

For the else branch, a second private helper builds the detail text. It returns "null response" when `response` is null and `response.raw().toString()` otherwise. For the non-null case the message is identical to today's, so nothing that depends on that text changes. Whether Retrofit ever actually passes a null response is doubtful, but the guard already treats it as possible, and this makes the branch consistent with that guard.

Some examples. A successful body with status "100" still calls `onSuccess`, and one with "106" still only toasts. With status "" the current code throws `NumberFormatException` from `onResponse` and no callback runs. With the new lines, `onFailure` receives a `RuntimeException` with message "response error,status = ", the call is not canceled, and `onFail("response error,status = ")` runs. With a null status the message is "response error,status = null". A null `response` currently throws `NullPointerException` inside the else branch. It will now produce `onFail("response error,detail = null response")`.

No dialog or toast is shown for an unparseable status. That matches how non-2xx replies are treated today: they only go to `onFail`, and the subclass decides what to display. Routing through `onFailure` also means a canceled call stays silent in this case, as it does for every other failure. The top-of-class comment lists which replies end in `onFail` with the exception message, so I'll add non-numeric statuses to it. The comment inside `onResponse` about statuses 100, 102 and 106 also gets a sentence saying a non-numeric status counts as a response error.

A test should pin down several things using a stub `Call` that is not canceled. A body with status "100" yields exactly one `onSuccess` and no `onFail`. Statuses "102" and "106" yield neither callback. An empty, null or alphabetic status yields exactly one `onFail` carrying the "response error,status = " prefix and does not throw. A canceled call with a bad status yields nothing. An unsuccessful response keeps its existing "response error,detail = " message built from the raw response.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback that reads the status of a BaseCall reply and turns it into at most one
  * onSuccess or onFail call. When a Context is present, it shows a toast or dialog for server
- * errors. Transport failures and non-2xx or bodiless replies end in onFail with the exception
- * message, unless the call was canceled.
+ * errors. Transport failures, non-2xx or bodiless replies and replies whose status is not a
+ * number end in onFail with the exception message, unless the call was canceled.
  */
 package com.braberel.net;
 
@@ -32,13 +32,17 @@
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
 		// Status 100 means success. Statuses 102 and 106 end without calling onSuccess or onFail;
-		// 106 only shows the server message as a toast.
+		// 106 only shows the server message as a toast. A status that is not a number is treated
+		// as a response error and ends in onFail.
 		if(response != null && response.isSuccessful() && response.body() != null){
-			if(Integer.valueOf(response.body().status) == 100){
+			Integer status = parseStatus(response.body());
+			if(status == null){
+				onFailure(call, new RuntimeException("response error,status = " + response.body().status));
+			}else if(status == 100){
 				onSuccess(response);
-			}else if (Integer.valueOf(response.body().status) == 102){
+			}else if (status == 102){
 				// status 102 is intentionally ignored
-			}else if(Integer.valueOf(response.body().status) == 106){
+			}else if(status == 106){
 				if(hasContext()){
 					ToastUtil.show(response.body().msg);
 				}
@@ -55,7 +59,7 @@
 				onFail(response.body().msg);
 			}
 		}else{
-			onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
+			onFailure(call, new RuntimeException("response error,detail = " + describeRaw(response)));
 		}
 	}
 
@@ -65,6 +69,29 @@
 		if(!call.isCanceled()){
 			onFail(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the reply status as a number. Returns null when the status is missing or not a
+	 * number, so the caller can report it as a response error instead of throwing.
+	 */
+	private Integer parseStatus(T body) {
+		String value = String.valueOf(body.status);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the raw response for the error message, also when no response is present.
+	 */
+	private String describeRaw(Response<T> response) {
+		if (response == null) {
+			return "null response";
+		}
+		return response.raw().toString();
 	}
 
 	private boolean hasContext() {
